The effect test mock in `CCGiftSendReceiveManager` can only replay the last multi-gift broadcast, so effects for single gifts, combo finishes and both prop-use messages cannot be checked without someone sending the real thing. Its ticks also bypass the route real broadcasts take to the receive chain, and they carry on after `releaseManager`.

The mock should replay the last broadcast of every kind received, taking turns at one a second, and the debug log should name the kind. Testers should be able to limit which kinds take part. Releasing the manager should switch the mock off and forget the stored broadcasts.

The mock is the effect test module of this object, and today it knows one kind of broadcast. `MockTimerTask.run` asks `mockMultipleReceive()` for a `CCReceiveMultipleGiftBrod`, and if it gets one, it logs "send mock event" and dispatches it. The only field that can hold a broadcast for replay is `mockEvent`, and its type is `CCReceiveMultipleGiftBrod?`. The handlers for single gifts, combo finishes and the two prop-use messages dispatch their wrappers to `receiveChain` and then let go of them. Nothing is left from which those effects could be replayed.

There are two further weaknesses in the same module. The tick calls `receiveChain.dispatch(result)` directly on the Timer's background thread, as the comment there admits, while the real handlers go through `dispatchReceiveGiftOnMain`. An effect tested through the mock therefore runs under different threading from the effect a user sees. Also, `releaseManager` unbinds events and releases both chains but never touches the mock, so a running timer keeps dispatching into a receive chain that has already been released.

I want to fix all three together, because replaying more kinds makes the other two worse. More interceptors would run on the Timer thread, and more old broadcasts would survive a release. The core of the change is to keep the last wrapper of each kind and to let each tick pick one of them.

For storage I follow the pattern that `mockEvent` already sets: one nullable field per kind, written straight after the real dispatch inside the same executor task. A single map from kind to wrapper looks tidier, but it would need a common supertype that `receiveChain.dispatch` accepts, and I would have to check whether the wrappers share one. With typed fields, each call to `dispatch` resolves exactly as it does in the handler for that kind. `mockEvent` stays public and remains the place for the multi-gift wrapper, so code that reads or sets it keeps working.

For the schedule I prefer taking turns over replaying everything on each tick. Five effects starting in the same second would overlap, and a tester could not tell which one misbehaves. With turns, one replay happens per tick, and the debug log names the kind. The order is the declaration order of the `MockKind` enum, and `mockCursor` remembers which kind to try next.

A kind with no stored broadcast must not use up a tick. `replayNextMock` therefore tries up to five kinds, advancing the cursor each time, and stops at the first one that dispatches. `replayMock` returns false when the field for its kind is null, which moves the search on to the next kind.

Take a session in which one single gift and one combo finish have arrived, but no multi-gift. Under the present lines `mockEvent` is null, `result` is null as well, and every tick does nothing. Under the new lines the first tick finds `SINGLE_GIFT` at index 0, dispatches it and leaves the cursor at 1. The second tick finds nothing for `MULTI_GIFT`, goes on to `COMBO_FINISH` at index 2 and dispatches that. The third tick skips both prop kinds, wraps round and replays the single gift again.

Now take a session where only a multi-gift broadcast is stored. Today every tick dispatches it. Under the new lines the first tick skips index 0, dispatches index 1 and leaves the cursor at 2. The next tick tries indices 2, 3, 4 and 0 without success and reaches index 1 on its fifth attempt. The multi-gift effect still plays on every tick, so this case keeps its present pace.

The pace does change once several kinds are stored, since the multi-gift then gets only its share of the ticks. Someone working on one effect needs a way round that, so I add a public `mockKinds` set that defaults to every kind. Setting it to `MULTI_GIFT` alone brings back the present behaviour, and an empty set replays nothing. The selection is a tester's preference rather than session data, so I let it survive `releaseManager`.

The tick now only hands `replayNextMock` to `dispatchReceiveGiftOnMain`, so mock and real broadcasts take the same route to the chain. It also means that the rewriting of `expend` in `mockMultipleReceive` runs wherever that executor runs its tasks, which is probably the main thread. That is one JSON serialization of one broadcast, at most once a second and only while the mock is on, so I accept it in a test module.

Moving the work to the executor opens a small gap: a tick can already be queued when the mock is switched off. `replayNextMock` therefore checks `mockEffect` and `initialized` before it does anything. The `initialized` check also covers a mock that is switched on before the manager is set up; the timer then ticks without effect until there is a live chain. Because `mockEffect` and the stored wrappers can be touched from different threads, I mark them `@Volatile`. `mockCursor` does not need it for safety, as only valid indices are ever written to it, and the worst outcome of overlapping ticks is a repeated or skipped turn.

On release, `releaseMock` runs before `sendChain.release()`. It turns `mockEffect` off and cancels the timer if the mock is on, clears all five stored wrappers, and sets the cursor back to 0. Clearing matters because a broadcast from the previous session should not be replayed in the next one. A caller will notice that the mock has to be switched on again after a release. One narrow case remains: a real broadcast whose executor task runs after the release still stores its wrapper. That can only affect the test mock, and the next broadcast of that kind replaces it, so I do not add a session marker for it.

Two comments stop being true and need mending: the file header, which says that only the multi-gift broadcast is replayed, and the remark in `mockMultipleReceive` that the event is rewritten on every tick. One assumption still has to be checked, namely that the interceptors tolerate receiving the same single-gift, combo or prop-use wrapper more than once. The multi-gift wrapper is already dispatched repeatedly today, so this is probably fine.

A test should pin down the turn-taking first: with a single gift and a combo finish stored, three ticks dispatch single, combo, single. It should also check that a lone multi-gift is dispatched on each tick, and that restricting `mockKinds` leaves the other kinds out. The last check is the lifecycle: after `releaseManager`, `mockEffect` is false, `mockEvent` is null, and a tick that was already queued dispatches nothing.

@@ -5,7 +5,8 @@
  * a fixed order, then appends effect interceptors registered earlier; releaseManager unbinds and
  * releases them. The initialized flag makes repeated init or release calls no-ops and decides
  * whether addEffectInterceptor also updates the live chain. A mock module replays the last
- * multi-gift broadcast once a second with nine synthetic receivers.
+ * broadcast of each kind in turn, one a second, and gives multi-gift ones nine synthetic
+ * receivers. releaseManager switches the mock off and drops the stored broadcasts.
  */
 package com.solvario.gift.buss
 
@@ -114,6 +115,9 @@
         if (!initialized) return
         initialized = false
         onEventUnBind()
+        // The mock stops before the chains are released, so it neither dispatches into a released
+        // chain nor replays this session's broadcasts in the next one.
+        releaseMock()
         sendChain.release()
         receiveChain.release()
     }
@@ -166,6 +170,8 @@
             MLog.debug(TAG, "onReceiveSingleGiftBroadcast called1 giftId:${event.singleGiftInfo.propsId}, giftInfo:${event.singleGiftInfo.giftInfo}")
             dispatchReceiveGiftOnMain {
                 receiveChain.dispatch(ccReceiveSingleGiftBrod)
+                // Kept for the mock module, as the other handlers do with their own wrappers.
+                mockSingleGift = ccReceiveSingleGiftBrod
             }
         } else {
             MLog.warn(TAG, "onReceiveSingleGiftBroadcast is not current channel $currentTopSid $currentSubSid")
@@ -190,6 +196,7 @@
         ccGiftComboFinishBrod.expand
         dispatchReceiveGiftOnMain {
             receiveChain.dispatch(ccGiftComboFinishBrod)
+            mockComboFinish = ccGiftComboFinishBrod
         }
     }
 
@@ -207,6 +214,7 @@
         ccGiftUsedPropScreenBrod.getExpandMap()
         dispatchReceiveGiftOnMain {
             receiveChain.dispatch(ccGiftUsedPropScreenBrod)
+            mockUsedProp = ccGiftUsedPropScreenBrod
         }
     }
 
@@ -224,6 +232,7 @@
         ccGiftUsedPropScreenBrod.getExpandMap()
         dispatchReceiveGiftOnMain {
             receiveChain.dispatch(ccGiftUsedPropScreenBrod)
+            mockUsedPropV2 = ccGiftUsedPropScreenBrod
         }
     }
 
@@ -265,8 +274,46 @@
 
     //----------------------- 特效测试模块 ---------------------
     var timer: Timer? = null
+    @Volatile
     var mockEvent: CCReceiveMultipleGiftBrod? = null
+    @Volatile
     var mockEffect = false
+
+    /**
+     * 可回放的广播类型，按声明顺序轮流回放
+     */
+    enum class MockKind {
+        SINGLE_GIFT,
+        MULTI_GIFT,
+        COMBO_FINISH,
+        USED_PROP,
+        USED_PROP_V2
+    }
+
+    /**
+     * Kinds that take part in the replay, all of them by default. The choice outlives
+     * releaseManager; an empty set replays nothing.
+     */
+    @Volatile
+    var mockKinds: Set<MockKind> = MockKind.values().toSet()
+
+    /**
+     * Last dispatched broadcast of each remaining kind; mockEvent holds the multi-gift one.
+     * releaseManager clears them all.
+     */
+    @Volatile
+    private var mockSingleGift: CCReceiveSingleGiftBrod? = null
+    @Volatile
+    private var mockComboFinish: CCGiftComboFinishBrod? = null
+    @Volatile
+    private var mockUsedProp: CCGiftUsedPropScreenBrod? = null
+    @Volatile
+    private var mockUsedPropV2: CCGiftUsedPropScreenBrodV2? = null
+
+    /**
+     * Index in MockKind.values() of the kind to try next.
+     */
+    private var mockCursor = 0
 
     /**
      * 切换mock特效开关
@@ -309,7 +356,7 @@
                 }
             }
             // Writes the serialized expand back into the stored event, so later reads of expend
-            // see the mocked receivers. The same event object is rewritten on every tick.
+            // see the mocked receivers. The same event object is rewritten each time it is replayed.
             mockEvent.event.multiGiftInfo.expend = JsonParser.toJson(itemExpend)
             return mockEvent
         }
@@ -339,14 +386,60 @@
         timer?.cancel()
     }
 
+    /**
+     * 停止回放并清空已记录的广播
+     */
+    private fun releaseMock() {
+        if (mockEffect) {
+            mockEffect = false
+            stopMockTimer()
+        }
+        mockSingleGift = null
+        mockEvent = null
+        mockComboFinish = null
+        mockUsedProp = null
+        mockUsedPropV2 = null
+        mockCursor = 0
+    }
+
+    /**
+     * 轮流回放下一个有记录的广播
+     */
+    private fun replayNextMock() {
+        // A tick may still be queued when the mock is switched off or the manager is released.
+        if (!mockEffect || !initialized) return
+        val kinds = MockKind.values()
+        // Each kind is tried at most once per tick. Kinds that are not selected or have no stored
+        // broadcast are skipped, so they do not use up the tick.
+        repeat(kinds.size) {
+            val kind = kinds[mockCursor]
+            mockCursor = (kind.ordinal + 1) % kinds.size
+            if (kind in mockKinds && replayMock(kind)) {
+                MLog.debug(TAG, "send mock event $kind")
+                return
+            }
+        }
+    }
+
+    /**
+     * Dispatches the stored broadcast of the given kind; returns false if there is none.
+     */
+    private fun replayMock(kind: MockKind): Boolean {
+        when (kind) {
+            MockKind.SINGLE_GIFT -> receiveChain.dispatch(mockSingleGift ?: return false)
+            MockKind.MULTI_GIFT -> receiveChain.dispatch(mockMultipleReceive() ?: return false)
+            MockKind.COMBO_FINISH -> receiveChain.dispatch(mockComboFinish ?: return false)
+            MockKind.USED_PROP -> receiveChain.dispatch(mockUsedProp ?: return false)
+            MockKind.USED_PROP_V2 -> receiveChain.dispatch(mockUsedPropV2 ?: return false)
+        }
+        return true
+    }
+
     class MockTimerTask : TimerTask() {
         override fun run() {
-            val result = CCGiftSendReceiveManager.mockMultipleReceive()
-            result?.let {
-                MLog.debug(TAG, "send mock event")
-                // Dispatches directly on the Timer's background thread instead of through
-                // dispatchReceiveGiftOnMain.
-                receiveChain.dispatch(result)
+            // Takes the same route to the receive chain as the real broadcasts.
+            dispatchReceiveGiftOnMain {
+                replayNextMock()
             }
         }
     }
